When bind gets a layout whose view has the right id but the wrong class, the ClassCastException that comes out gives only the two class names. It does not say which id failed, or whether the problem is the root. Unlike a missing view, a wrong-typed one is hard to trace back to the layout. The failure should name the id that was looked up, or say plainly that the root is not a ConstraintLayout.

bind reports missing views well. Before each lookup it stores the resource id in `id`, breaks out of the `missingId` block on null, and builds "Missing required view with ID: " from getResourceName. A view that exists but has the wrong class takes a different path. Each findChildViewById result is cast to the local's declared type, such as AppBarLayout, RelativeLayout, AppCompatImageView or ConstraintLayout. A mismatch throws a bare ClassCastException straight out of bind. The root cast in the final constructor call does the same. Either way the message names two classes and no id.

The code already tracks the id in the right place, so the cheapest fix reuses it. I make the labeled statement a try, so `missingId: try { ... }`. A break still leaves the try normally and reaches the missing-view code. A catch for ClassCastException can then read `id`, which still holds the lookup that was running. This needs no per-lookup handling and keeps the sixteen lookups exactly as they are. Checking the root before the lookups would be another route, but it would change which exception wins when the root is wrong and a view is also missing. I avoid that reordering.

One case needs care. The root cast runs after the last lookup, so at that point `id` equals R.id.viewLine. The viewLine lookup is stored as View, and a cast to View cannot fail. So if `id` is R.id.viewLine in the catch, the failure must be the root cast. The message says so, and otherwise the message names the id. The new exception stays a ClassCastException, carries the original message and chains the original as its cause. Callers that catch the type see no change, and the missing-view NullPointerException and its text stay as they are. The comment on the first lookup needs updating to say the catch now names the id.

For example, take a layout where appBar is a plain FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to AppBarLayout. With the catch, the message becomes "View with ID <package>:id/appBar has an unexpected type: " followed by that same text. If a LinearLayout root is passed with every child present, the message starts "Root view must be a ConstraintLayout". A test should cover both cases, and should also confirm that a missing dividerSchedule still throws the unchanged NullPointerException.

@@ -147,10 +147,10 @@
     public static ActivityFakeCallSettingBinding bind(@NonNull View rootView) {
         // The 0 is never read: every break below follows an assignment to id.
         int id = 0;
-        missingId: {
+        missingId: try {
             // The result is cast to the variable's type, so a view with this id that is not an
             // AppBarLayout throws ClassCastException here instead of producing the missing-view
-            // message.
+            // message; the catch below rethrows it with the id that was being looked up.
             id = R.id.appBar;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
@@ -237,6 +237,15 @@
             // Reached only when all sixteen lookups returned non-null; the root cast throws
             // ClassCastException if the view passed in is not a ConstraintLayout.
             return new ActivityFakeCallSettingBinding((ConstraintLayout) rootView, appBarLayout, backLayout, dividerCallAudio, dividerCallerInfo, dividerRingtone, dividerSchedule, imgCallAudio, imgCallerInfo, layoutCallAudio, layoutCallerInfo, layoutRingtone, layoutSchedule, textCallAudio, toolbar, toolbarTitle, toolbarDivider);
+        } catch (ClassCastException e) {
+            // Lookups stored as View cannot fail their cast, and viewLine is looked up last, so
+            // id equal to R.id.viewLine means the root cast failed rather than a child lookup.
+            String where = id == R.id.viewLine
+                ? "Root view must be a ConstraintLayout"
+                : "View with ID " + rootView.getResources().getResourceName(id) + " has an unexpected type";
+            ClassCastException detailed = new ClassCastException(where + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
         // id still holds the failing lookup's value, and getResourceName turns it into the
         // package:type/entry form used in the message.
